When a second download starts while an earlier one is still running, the earlier one can fail silently. For example, a frame and a filter may both be fetched at once. Every download is loaded into the same hidden placeholder view, and that view keeps the tag of the very first url ever requested. The view also stays tied to whichever activity created it first. Downloads of different urls should run side by side and each deliver its own bitmap to its own listener. Each placeholder should carry its own url. Placeholders should not outlive their download.

Right now `MyImageLoader` keeps a single static `mFakeImage`. `getSingleFakeImage` creates it on the first call, sets its tag to that first url and then returns the same object forever. `download` passes that one view to `ImageLoader.getInstance().displayImage`, so every request in the process targets the same `ImageView`. Universal Image Loader remembers only one pending uri per view. When a new url is displayed into a view, any task still running for that view counts as reused: its bitmap is dropped and its listener gets `onLoadingCancelled` instead of `onLoadingComplete`.

Take an example. A call for url A is followed by a call for url B before A finishes. With the present code both calls use `mFakeImage`, whose tag stays "A" even while B loads. A's listener ends up cancelled and never sees its bitmap. With the new code, A gets its own placeholder tagged "A" and B gets a separate one tagged "B". Both complete and each listener receives its own image. A second problem comes from the static field: it holds an `ImageView` built with the first `Activity` passed in, so that activity stays reachable for the life of the process.

The callers fix how the solution has to look. Both of them build their `FakeImageSimpleImageLoadingListener` with `MyImageLoader.getSingleFakeImage(photoEditorActivity, url)` and then call `download` with the same url. Java evaluates the arguments left to right, so the listener's view is requested first and `download` asks for it again. Returning a brand new view on every call would give the listener one view and the loader another. Instead I key placeholders by url in a static map. Both calls for the same url get the same view, and different urls get different views. The method keeps its name and signature so the callers compile unchanged. Its doc comment has to change, though, because "one shared ImageView for every download" is no longer true.

A map with no cleanup would only trade one leak for many, so each entry must go away when its download ends. In `download` I wrap the caller's listener in an anonymous `ImageLoadingListener`. It forwards `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` unchanged. On the three terminal callbacks it first releases the placeholder. The caller's listener is already passed to `displayImage` as an `ImageLoadingListener`, so forwarding those four methods is type-safe. I keep a null check, because today a null listener is simply handed to the loader. The release happens before delegating, so if a listener starts a fresh download of the same url from its callback, that download gets a clean placeholder.

Removal has to be careful when the same url is requested twice while the first is running. Both calls get the same view, and the first download can finish and fire its `onLoadingComplete` while the second is still going. A plain `remove(url)` would then let a third request create a second view for the same url. That is harmless but untidy. Worse, a late callback could remove an entry that belongs to a newer placeholder. So the release only removes the entry if the stored view is the very one this download used. I compare by reference and avoid the two-argument `Map.remove`, which needs a newer API level. Access to the map is guarded by `synchronized` on the map itself, since loader callbacks and new requests may come from different threads.

This needs new imports: `Bitmap`, `View`, `FailReason` and `ImageLoadingListener` from the libraries the file already uses, plus `HashMap` and `Map`. `iniImageLoader` and the loader configuration stay as they are. The placeholder still gets its 0x0 layout params, so it is never shown.

A test should start two downloads of different urls back to back and check that both listeners reach `onLoadingComplete` with their own bitmap. It should check that the view returned by `getSingleFakeImage` carries the url it was asked for, and that two calls for the same url return the same view. After a completed, failed or cancelled download, the next request for that url should get a new view rather than the old one.

@@ -1,30 +1,50 @@
 package com.selravik.photo.frame.collage.frame.ui.components;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyImageLoader {
-    private static ImageView mFakeImage;
+    private static final Map<String, ImageView> mFakeImages = new HashMap<String, ImageView>();
 
     /**
-     * Returns one shared ImageView for every download; the url tag is only set when the view is
-     * first created, so later calls keep the first url.
+     * Returns the placeholder ImageView for the given url, tagged with that url. Each url gets its
+     * own view so downloads of different urls do not cancel each other; calls for the same url
+     * return the same view until its download ends.
      */
     public static ImageView getSingleFakeImage(Activity activity, String url) {
-        if (mFakeImage == null) {
-            mFakeImage = new ImageView(activity);
-            // A 0x0 layout size: the placeholder view is never shown on screen.
-            mFakeImage.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            mFakeImage.setTag(url);
+        synchronized (mFakeImages) {
+            ImageView fakeImage = mFakeImages.get(url);
+            if (fakeImage == null) {
+                fakeImage = new ImageView(activity);
+                // A 0x0 layout size: the placeholder view is never shown on screen.
+                fakeImage.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                fakeImage.setTag(url);
+                mFakeImages.put(url, fakeImage);
+            }
+            return fakeImage;
         }
-        return mFakeImage;
+    }
+
+    private static void releaseFakeImage(String url, ImageView fakeImage) {
+        synchronized (mFakeImages) {
+            if (mFakeImages.get(url) == fakeImage) {
+                mFakeImages.remove(url);
+            }
+        }
     }
 
     /**
@@ -54,12 +74,35 @@
     }
 
     /**
-     * Loads the url into the shared placeholder view; the caller gets the bitmap through the
-     * listeners, not from the view.
+     * Loads the url into the placeholder view for that url; the caller gets the bitmap through the
+     * listeners, not from the view. The placeholder is released once the download ends.
      */
-    public static void download(Activity activity, String url, FakeImageSimpleImageLoadingListener mImageLoadingListener, ImageLoadingProgressListener mImageLoadingProgressListener) {
+    public static void download(Activity activity, final String url, final FakeImageSimpleImageLoadingListener mImageLoadingListener, ImageLoadingProgressListener mImageLoadingProgressListener) {
         iniImageLoader(activity);
-        ImageLoader.getInstance().displayImage(url,
-                getSingleFakeImage(activity, url), null, mImageLoadingListener, mImageLoadingProgressListener);
+        final ImageView fakeImage = getSingleFakeImage(activity, url);
+        ImageLoader.getInstance().displayImage(url, fakeImage, null, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (mImageLoadingListener != null) mImageLoadingListener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                releaseFakeImage(url, fakeImage);
+                if (mImageLoadingListener != null) mImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                releaseFakeImage(url, fakeImage);
+                if (mImageLoadingListener != null) mImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                releaseFakeImage(url, fakeImage);
+                if (mImageLoadingListener != null) mImageLoadingListener.onLoadingCancelled(imageUri, view);
+            }
+        }, mImageLoadingProgressListener);
     }
 }
